JSON prefetch responses are often misreported. A JSON content type only counts when it contains the exact lower-case text "application/json". So "Application/JSON; charset=UTF-8" or a "+json" type such as "application/vnd.api+json" falls through and the page gets the raw string instead of parsed data. A JSON body whose top level is an array is treated as malformed, so a valid response is reported to the page and to metrics as "fail". Both object and array documents should be recognised and parsed, whatever the case of the content type or its "+json" suffix.

At present onResponse reads the body as text, then looks at the content type with `mime.contains("application/json")`. If that matches, it builds `new JSONObject(body)` and swallows any JSONException, which leaves `result` null. Any other content type stores the raw string in `result`. Because `finished` is already true by then, getStatus turns a null `result` into "fail". Otherwise it reports "success".

There are two separate weaknesses, and both come from the same narrow idea of what a JSON response is. The first is the content type test. It is case-sensitive and only knows one spelling. Media types are case-insensitive, so "Application/JSON" is a valid header. Structured types such as "application/problem+json" or "application/vnd.api+json" are also JSON. The current test misses all of these, so their bodies are kept as plain strings. The second weakness is the parse itself. A JSON document may be an array at the top level, and `new JSONObject(body)` rejects that with a JSONException. The exception is swallowed, `result` stays null, and a perfectly good response shows up as "fail".

Two examples make this concrete. Take content type "application/json" with body `[{"id":1}]`. Today the JSONObject constructor throws, `result` is null and getStatus returns "fail". The caller then sends "fail" to the page and to the metric report, and no data at all. With the change the body parses to a JSONArray, `result` holds it and the status is "success". Now take "Application/JSON; charset=UTF-8" with body `{"a":1}`. Today the contains check fails, so `result` is the string `{"a":1}`. The status is "success", but the data handed on is text rather than an object. With the change the type is recognised and `result` is a JSONObject.

For the content type I plan a small static check. It lower-cases the header with Locale.ROOT, so the result does not depend on the device locale. It then drops everything from the first ';' so that parameters cannot confuse the test, and trims what is left. The type counts as JSON if it still contains "application/json" or ends with "+json". Keeping the contains test on the bare type means every header whose type part matched before, such as "application/json; charset=utf-8", still matches. I considered matching only "application/json" exactly. That would be tidier, but it could stop accepting some odd header that works today, and this fix should only widen what is recognised.

For parsing I plan to use JSONTokener.nextValue and accept the value only if it is a JSONObject or a JSONArray. I considered trying the JSONObject constructor and then falling back to the JSONArray constructor. That tokenises the body twice and turns a second exception into control flow. nextValue reads the first value once and says what it is. I also chose not to accept bare scalars such as `"ok"`, `42` or `null`. Before, a JSON-typed body always had to be a structured document to count as success. Treating the JSONObject.NULL sentinel as success would be surprising. So a scalar still leaves `result` null and reports "fail", as it does today. An empty body still makes nextValue throw, so it stays "fail" too. A body that starts with a valid object followed by junk behaves like the constructor did before, because the constructor also reads only the first value.

Callers put `result` straight into a JSONObject under "data", and JSONObject.put takes a JSONArray as readily as a JSONObject. So an array result flows through to the page with no change needed on the consuming side. Any consumer that tests `result == null` only cares about presence and is unaffected. One difference callers will notice is intended: array bodies and differently spelled JSON types now yield parsed data and "success" where they used to yield "fail" or a raw string. The metric status follows the same change, since it is also read from getStatus.

The comment above the content type branch has to change. It says JSON is parsed into a JSONObject, which will no longer be the whole truth. It should name both container types and say that scalars still leave `result` null. I will also note on the `result` field which types it can hold, since it is typed as Object and readers otherwise have to guess. The imports need JSONArray, JSONTokener and Locale. The existing JSONException import stays, because the parse helper catches it.

A test should cover several cases against a stub body. An array under "application/json" gives a JSONArray and "success". An object under "Application/JSON; charset=UTF-8" gives a JSONObject. An object under "application/vnd.api+json" is parsed. A bare `42` or an empty body under a JSON type gives "fail". A plain "text/plain" body is still kept as a string, even when it is empty. A null content type should also keep taking the raw-text path. The type check must therefore return false for null rather than throw, and I will make that its first step.

@@ -15,15 +15,19 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PrefetchResult {
     public boolean finished;
     public String key;
 
+    // A JSONObject or JSONArray for JSON responses, the raw text otherwise, null on failure.
     public Object result;
     public Map<String,Object> params;
     public Map<String, Object> timestamps;
@@ -62,19 +66,42 @@
                 return;
             }
             String mime = responseBody.contentType();
-            // A JSON content type is parsed into a JSONObject, and malformed JSON leaves result
-            // null; any other type keeps the raw text, so even an empty text body counts as
-            // success.
-            if(mime != null && mime.contains("application/json")) {
-                try {
-                    result = new JSONObject(body);
-                } catch (JSONException ignore) {
-
-                }
+            // A JSON content type is parsed into a JSONObject or JSONArray, and malformed JSON or
+            // a bare scalar leaves result null; any other type keeps the raw text, so even an
+            // empty text body counts as success.
+            if(isJsonType(mime)) {
+                result = parseJson(body);
             } else {
                 result = body;
             }
         }
+    }
+
+    // Media types are case-insensitive and may carry parameters or a "+json" structured suffix.
+    private static boolean isJsonType(String mime) {
+        if(mime == null) {
+            return false;
+        }
+        String type = mime.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if(semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.contains("application/json") || type.endsWith("+json");
+    }
+
+    // Only an object or array document counts as parsed JSON; anything else yields null.
+    private static Object parseJson(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if(value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException ignore) {
+
+        }
+        return null;
     }
 
     public final String getStatus() {
